The home page tests cannot tell "nothing was started" from "something other than a container page was started". An interstitial that opens for a VIP therefore passes the check that is meant to rule it out. That check also runs long before such an ad could appear, while the unpaid check allows twenty seconds.

A start check should report whatever was started, ads included, and fail when more than one thing was started. The VIP check should wait as long as the unpaid one and also see that no home interstitial impression is reported. Existing expectations must stay as strict as they are.

The weak spot is startedPage. It takes one intent off the queue and returns its EXTRA_FRAGMENT string, with a safe call in between. Its comment promises null when nothing new was started, but null also comes back when an intent was started and simply has no such extra. Two different outcomes share one value, and the checks built on null cannot tell them apart.

That matters most at the end of the ad test, where the comment says that as a VIP the home page starts no interstitial and the line below asserts that startedPage is null. The interstitial is an activity of its own. The unpaid half of the same test follows it as an activity, and nothing suggests that it carries a fragment name. So if the VIP page did start that ad, the present expression would take the ad's intent off the queue, find no extra, return null and pass. The check cannot fail for the very event it names.

There is a second reason why it cannot fail. The unpaid part idles for 20,000 ms before it follows the ad, because the page's request needs that time to complete. The VIP part opens the page through openHomePage, which ends with a plain idle, and then asserts at once. Even with a truthful startedPage, an ad that comes up some seconds later would be missed. Both causes have to go, since either one alone keeps the check empty.

I take two inputs. If the queue holds one intent for the interstitial activity, the present lines give null, and the new ones give that activity's class name, so an assertNull fails and says what was opened. If the queue holds a container intent for CourseFragment followed by an interstitial intent, the present lines give the CourseFragment name and leave the ad in the queue, where a later null check would swallow it. The new ones fail with a message that lists both names. With an empty queue the answer is null in both versions, and with one container intent it is the fragment name in both.

The simplest repair would be to replace the null checks with a direct look at the raw queue, as the ad test already does just after it follows the unpaid ad. That would mend the places I remember to change and leave the helper as a trap for the next one. It would also show a raw intent on failure instead of a page name. I prefer to make startedPage mean what its comment says, so that every caller keeps its wording and becomes truthful together.

Naming an intent needs a fallback order. The fragment extra comes first, because for a container page the fragment is what the tests care about. Without it I use the class name of the intent's component. An implicit intent, for example one that opens a system settings screen, has no component, so the last resort is the intent's own text. The result is never null for a real intent, and that is the property the null check rests on.

I also want startedPage to empty the queue and not only take its head. A tap that opens two pages is a fault, and with one intent per call the second shows up only if another check happens to follow. Emptying the queue and insisting on at most one entry puts the failure at the step that caused it. It loosens nothing: every value that passed as a page name still has to be the first and now the only one, and null now demands an empty queue.

The reading is split in two: one part returns the whole list in starting order, and startedPage applies the rule of one on top. The list is useful in its own right for a case that expects two starts, and it goes straight into the failure message. A test author who sees both names at once does not have to rerun under a debugger to learn which activity was the extra one.

For the waiting time I give the 20,000 ms one home and use it in both halves of the ad test. Writing the same literal a second time would work today, but the two halves are only comparable while they wait equally long, and someone who tunes the unpaid wait could easily leave the VIP one behind. The wait comes before the check that the VIP's ad container has no children, so that check gains the same time for a late native ad without changing its own line.

A started activity is only one trace of an ad. The unpaid half relies on reported events as well, so the VIP half should look there too. I clear the events just before the VIP page opens, because the unpaid run has already reported an impression with the same text, and then require that the home interstitial impression is absent after the wait. Without the clearing, the earlier impression would make the new check fail for the wrong reason.

The local video test gains one small step. After the tap and before the permission request is answered, nothing should have been started. With the truthful helper this is worth asserting there, because a page that opens too early is then distinguished from one that opens in spite of the refusal. The permission request itself is recorded by the shadow activity and so should probably not appear as a started intent. That is the one assumption here I would confirm when running this test.

Since the fault was in a helper, I want the helper pinned directly and not only through the pages. One case starts the interstitial activity with no extra and expects its class name, then null on the next call. The other starts a container page and an interstitial together, expects both names in order from the list, then starts them again and expects startedPage to raise an AssertionError. A final null shows that the failing call still emptied the queue, so nothing leaks into a following check.

Both cases start their intents from the application context, which is why the new-task flag is set. For the expected failure I use runCatching and look at the type of the exception. JUnit's assertThrows exists only in later 4.x releases, and I do not want this to depend on which one the build uses. The failure message wording is left out of the assertion, since it is there for people to read and may change.

The opening comment of the file needs a correction too, because it says that startedPage reads the fragment class name from the next started intent. It should now say that other starts go by their activity class and that more than one at a time fails. The checks on the settings row and on the ad container keep their lines and expected values. What changes is only how starts are read, how long the VIP page is watched, and which events are examined afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the home tabs and check the home page's entries, the storage permission
  * gate on local videos, and ads for paid and unpaid users. Pages are started as
- * FragmentContainerActivity intents, so startedPage reads the fragment class name from the next
- * started intent. The ad test starts from the splash, runs the clock until the splash finishes and
+ * FragmentContainerActivity intents, so startedPage gives the fragment class name for those and the
+ * activity class name for anything else, such as an ad, and fails when more than one was started.
+ * The ad test starts from the splash, runs the clock until the splash finishes and
  * the home interstitial shows, closes it, then repeats the check as a VIP on the xiaomi channel.
  * The cleanup resets the VIP flag and config JSON that the tests change.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import cn.evvitra.ad.inland.ad.interstitial.EvvitraCustomInterstitialActivity
@@ -63,11 +65,73 @@
     }
 
     /**
-     * Each call takes the next started intent off the queue, and returns null when nothing new was
-     * started.
+     * Runs the clock long enough for an interstitial the home page asks for to load and start.
+     * Checks that the ad comes and checks that it stays away wait equally long.
      */
-    private fun startedPage(): String? =
-        shadowOf(app).nextStartedActivity?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+    private fun waitForInterstitial() {
+        idle(20_000)
+    }
+
+    /**
+     * Names what an intent opens: the fragment class for a FragmentContainerActivity page, otherwise
+     * the activity class. An implicit intent has no activity class and is given as its own text.
+     */
+    private fun openedBy(intent: Intent): String =
+        intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+            ?: intent.component?.className
+            ?: intent.toString()
+
+    /** Takes every started intent off the queue and names what each one opens, in starting order. */
+    private fun startedPages(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { openedBy(it) }.toList()
+
+    /**
+     * The one thing started since the last call, or null only when nothing at all was started. More
+     * than one start fails the test here, at the step that caused it.
+     */
+    private fun startedPage(): String? {
+        val started = startedPages()
+        assertTrue("more than one page started: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** Starts a container page and then an interstitial, which has no fragment extra. */
+    private fun startCourseAndInterstitial() {
+        app.startActivity(
+            Intent(app, FragmentContainerActivity::class.java)
+                .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, CourseFragment::class.java.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        startInterstitial()
+    }
+
+    private fun startInterstitial() {
+        app.startActivity(
+            Intent(app, EvvitraCustomInterstitialActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    @Test
+    fun aStartWithoutAFragmentIsNotTakenForNoStart() {
+        startInterstitial()
+        assertEquals(EvvitraCustomInterstitialActivity::class.java.name, startedPage())
+        // Null is left for an empty queue.
+        assertNull(startedPage())
+    }
+
+    @Test
+    fun aSecondStartFailsTheCheckInsteadOfWaitingInTheQueue() {
+        startCourseAndInterstitial()
+        assertEquals(
+            listOf(CourseFragment::class.java.name, EvvitraCustomInterstitialActivity::class.java.name),
+            startedPages()
+        )
+
+        startCourseAndInterstitial()
+        assertTrue(runCatching { startedPage() }.exceptionOrNull() is AssertionError)
+        // The failed check has emptied the queue all the same.
+        assertNull(startedPage())
+    }
 
     @Test
     fun entriesOpenTheirPages() {
@@ -95,6 +159,8 @@
         val activity = openHomePage()
         val root = activity.findViewById<View>(R.id.realtabcontent)
         tap(root, "本地视频")
+        // Until the request is answered, the tap has opened nothing.
+        assertNull(startedPage())
         val request = shadowOf(activity).lastRequestedPermission
         // Every requested permission is answered as denied, with an array sized to match the
         // request.
@@ -124,9 +190,8 @@
         // tabs.
         idle(5500)
         val activity = followNext<HomeTabActivity>()
-        // The long idle lets the home page's interstitial request complete before the ad is
-        // followed.
-        idle(20_000)
+        // The home page's interstitial request has to complete before the ad is followed.
+        waitForInterstitial()
         // The home interstitial is the network's own ad: its win and impression are reported, closing it leaves the page.
         val inter = followNext<EvvitraCustomInterstitialActivity>()
         assertNull(shadowOf(app).nextStartedActivity) // one ad for the page's request
@@ -146,9 +211,14 @@
         // on that channel.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo.metaData.putString("CHANNEL", "xiaomi")
+        // The unpaid run has reported the same impression, so its events go first.
+        EvvitraADEventManager.events.clear()
         val vip = openHomePage()
-        // As a VIP, the home page starts no interstitial.
-        assertNull(startedPage())
+        // The ad gets as long to appear as it had for the unpaid user.
+        waitForInterstitial()
+        // As a VIP, the home page starts no interstitial, and none is reported as shown.
+        assertNull(startedPage())
+        assertTrue(EvvitraADEventManager.events.none { it == "imp evvitra_inter/evvitra_dsp 300.0" })
         assertEquals(0, vip.findViewById<ATNativeAdView>(R.id.ad_container).childCount)
         // On xiaomi, a VIP user gets the settings row hidden.
         assertEquals(View.GONE, vip.findViewById<View>(R.id.layout_setting).visibility)
